The title bar only looks right when the host sets things in one particular order. If a page count above 1 arrives while a box is being edited, the page switcher replaces the "编辑题框" title, and setting the edit state again does not bring it back. A page chosen before the count is known is lost, and the switcher starts at page 1. The edit title should stay for the whole edit, even if a state the bar does not recognise follows. An early page should be shown once the count arrives, limited to existing pages. Replacing a multi-page set must still restart at page 1.

The bar has two inputs that decide whether the switcher or the plain title is on screen: the page count and the page state. Today each setter makes that decision by itself. `setPageState` looks at both inputs, because its `IDLE`, `INIT` and `MERGE_RECT` branches test `pageCount > 1`, while its `EDIT_RECT` branch always shows the title. `setPageCount` looks only at the count it is given. The two rules therefore disagree as soon as the count changes during an edit.

Take `setPageState(EDIT_RECT)` followed by `setPageCount(3)`. Under the present code the first call sets the text "编辑题框", shows `titleTv` and hides `switchView`. The second call then hides `titleTv` and shows `switchView`, so the edit title disappears in the middle of the edit. Calling `setPageState(EDIT_RECT)` again does not help, because `pageState` already equals `EDIT_RECT` and the method returns at its first check. The bar stays wrong until a different, handled state arrives.

The second problem is the page number. `setCurrentPage(2)` before any count stores 3 in `currentIndex` and tells the switcher to move to page 3, although no count has been given. When `setPageCount(3)` follows, it calls `setIndexInfo(pageCount, 1, 1)` and puts `currentIndex` back to 1. The host has asked for page 3, but the bar stands on page 1 until somebody calls `setCurrentPage` again.

Both faults have the same cause: the order of the calls carries meaning that is not stored anywhere. The file header even says that the count should be set before the state changes. I prefer to remove that condition rather than leave it as a rule that each host has to remember. `WrongQuestionPickActivity` passes `viewModel.getCurrentPageState()` straight into `setPageState`, so the state probably changes on its own schedule, independent of when the pages are known.

For visibility, I want one method that reads the stored inputs and picks the switcher or the title, and both setters should call it. The stored inputs are `pageCount` and a new private `titleMode`. The rule is that the switcher appears when the count is above 1 and the current mode allows it. The edit mode is the only one that does not allow it, which matches what the `EDIT_RECT` branch does today.

The smallest alternative is to test `pageState == EDIT_RECT` inside `setPageCount`. That repairs the first example, but it leaves the decision written out in several places, and the next state with a fixed title would need the same extra test again. It also misses one case. `pageState` records states that have no branch, and for those the bar is deliberately left unchanged. After `EDIT_RECT` and then such a state, the edit title is still on screen while `pageState` no longer says so.

This is why I keep the mode separate from the state. A small private enum, `TitleMode`, holds the back button background, the title text and whether the switcher is allowed. A state is mapped to a mode, and a state without one leaves `titleMode` as it was, just as the empty `else` branch leaves the bar as it was. The consequence is a deliberate difference: with the edit title showing, an unhandled state followed by `setPageCount(3)` keeps the title, where the present code would switch to the page switcher.

The enum also takes away the repetition in `setPageState`. The `IDLE`/`INIT` and `MERGE_RECT` branches contain the same visibility test word for word, and every branch sets a background and a text. With the values held in the enum, the setter applies one mode in one sequence. The three titles and the two background resources stay exactly as they are now.

Before the first handled state there is no mode at all, and `titleMode` is null. In that period `setPageCount` must behave as it does today, so the count alone decides and neither the text nor the background is touched. Comparing `titleMode?.allowsSwitcher` with `false` gives this result, because null is not `false`. A host that sets the count first and the state second therefore sees the same bar as before.

For the page number, `setPageCount` has to tell an early request from a leftover position. If the previous count was above 1, a multi-page set is being replaced and the index restarts at 1, as it does now. This includes a repeated `setPageCount(3)` while page 3 is showing. Only when the previous count was 0 or 1 does `currentIndex` keep a page that the host announced early. It is then limited with `coerceIn(1, pageCount)`, so an early `setCurrentPage(4)` followed by a count of 3 ends on page 3 instead of a page 5 that does not exist.

Going from three pages to one and back to three needs care. Today `setPageCount(1)` leaves `currentIndex` at its old value, which was harmless because the next multi-page count always reset it. Now that value could be mistaken for an early request, so it must not survive. Because the previous count of 3 is above 1, the new code sets the index to 1 when the count drops, and the later count of 3 starts at page 1, as it does today. A count of 0 that arrives while no multi-page set exists keeps the early request, since 0 says nothing about which pages there will be.

With the new code, `setCurrentPage(2)` and then `setPageCount(3)` gives the following. The first call stores 3 and leaves the switcher alone, because `pageCount` is still 0. The second call computes a start index of 3, configures the switcher with `setIndexInfo(3, 1, 1)`, stores 3 and calls `updateCurrentIndex(3)`. I keep the `setIndexInfo` arguments as they are, because the call does not say which of the two ones is the current page. `updateCurrentIndex` is what `setCurrentPage` already uses for this purpose. When the start index is 1, that extra call is skipped, so the ordinary path makes the same switcher calls as today.

The switcher now also receives its index information while it is hidden during an edit. This is necessary, because leaving the edit with `IDLE` only changes visibility and must reveal a switcher that is already set up for three pages. It probably works without trouble, since `setCurrentPage` can already update a hidden switcher during an edit, but I would check on a device that `setIndexInfo` does not change the visibility itself. I call it after the visibility has been chosen, which keeps the present order of those two steps.

The public methods keep their names and parameters, so the activity's `setPageState` call compiles and behaves as before for a given state and count. The comments need attention as well. The header's advice about setting the count first becomes false, the description of `currentIndex` has to cover the early request, and the remark in `setPageState` refers to a `when` that moves into its own method. Short descriptions on `setCurrentPage` and `setPageState` should state the new guarantees for hosts.

Tests should pin down the orders rather than single calls. `EDIT_RECT` then count 3 must show the title and hide the switcher, and a following `IDLE` must show the switcher. The same check with an unhandled state between the edit and the count must still show the title. For pages, I would cover an early page inside the range, an early page beyond it, a repeated count of 3 from page 3, and the sequence 3, 1, 3, which must end on page 1. A last case should set the count with no state at all and expect the switcher for 2 pages and the title for 1.

@@ -1,9 +1,9 @@
 /*
  * Title bar for the wrong-question pick screen. It switches between a plain title and a page
  * switcher, and forwards back, page-change and image-toggle clicks to listeners set by the host.
- * Its view binding is inflated into this layout on first access during init. setPageCount stores
- * the count that setPageState later reads to choose switcher or title, so the count should be set
- * before those state changes. currentIndex is 1-based and is fed both by switcher events and by
+ * Its view binding is inflated into this layout on first access during init. The first calls of
+ * setPageCount, setCurrentPage and setPageState may come in any order: switcher or title is always
+ * chosen from the stored count and mode. currentIndex is 1-based and is fed both by switcher events and by
  * setCurrentPage, which takes a 0-based index; the toggle only proposes a policy, while the shown
  * policy changes only through setImagePolicy.
  */
@@ -30,6 +30,16 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
 
+    /**
+     * How the bar looks in one working mode. A mode that does not allow the switcher keeps its
+     * plain title on screen whatever the page count.
+     */
+    private enum class TitleMode(val backBackground: Int, val title: String, val allowsSwitcher: Boolean) {
+        SELECT(R.drawable.photosearch_bg_wrong_inser_title_divider_idle, "选择题目", true),
+        EDIT(R.drawable.photosearch_bg_wrong_insert_title_divider_active, "编辑题框", false),
+        MERGE(R.drawable.photosearch_bg_wrong_insert_title_divider_active, "合并题目", true)
+    }
+
     private val bindingLazy = lazy {
         PhotosearchWrongQuestionPickTitleViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -44,8 +54,15 @@
     private var pageState: PickPageState? = null
 
     /**
-     * 1-based page number mirrored from the switcher; reset to 1 whenever setPageCount shows the
-     * switcher.
+     * The mode the bar currently shows. Null until the first state with a mode arrives; states
+     * without one leave it as it was, so it can differ from what pageState suggests.
+     */
+    private var titleMode: TitleMode? = null
+
+    /**
+     * 1-based page number mirrored from the switcher. While there is no multi-page set it holds
+     * the page last given to setCurrentPage; setPageCount resets it to 1 when it replaces a
+     * multi-page set.
      */
     private var currentIndex: Int = 1
 
@@ -130,22 +147,30 @@
     }
 
     fun setPageCount(pageCount: Int) {
+        // Replacing a multi-page set starts over at page 1. Otherwise currentIndex may hold a page
+        // that was announced before the count; it is kept, limited to the pages that exist.
+        val startIndex = when {
+            this.pageCount > 1 -> 1
+            pageCount > 0 -> currentIndex.coerceIn(1, pageCount)
+            else -> currentIndex
+        }
         this.pageCount = pageCount
-        binding.run {
-            // With pageCount 3 the switcher shows page 1 of 3; with 0 or 1 the plain title shows
-            // instead and currentIndex is left as it was.
-            if (pageCount > 1) {
-                titleTv.hide()
-                switchView.show()
-                switchView.setIndexInfo(pageCount, 1, 1)
-                currentIndex = 1
-            } else {
-                titleTv.show()
-                switchView.hide()
-            }
-        }
-    }
-
+        updateTitleVisibility()
+        // The switcher is set up even while an edit hides it, so it is ready when the edit ends.
+        if (pageCount > 1) {
+            binding.switchView.setIndexInfo(pageCount, 1, 1)
+        }
+        currentIndex = startIndex
+        // setIndexInfo has already selected page 1.
+        if (pageCount > 1 && startIndex != 1) {
+            binding.switchView.updateCurrentIndex(startIndex)
+        }
+    }
+
+    /**
+     * Selects the page with the given 0-based index. May be called before the page count is known;
+     * the page is then shown once setPageCount brings more than one page.
+     */
     fun setCurrentPage(index: Int) {
         // Converts the 0-based index to the switcher's 1-based number: setCurrentPage(2) targets
         // page 3 and returns early if that page is already current.
@@ -153,53 +178,51 @@
             return
         }
         currentIndex = index + 1
-        binding.switchView.updateCurrentIndex(currentIndex)
-    }
-
+        // Without a multi-page set the number is only stored; setPageCount applies it later.
+        if (pageCount > 1) {
+            binding.switchView.updateCurrentIndex(currentIndex)
+        }
+    }
+
+    /**
+     * Applies the look that belongs to the state. It stays in place when the page count changes
+     * later, so editing a box keeps its title until another state with a look of its own arrives.
+     */
     fun setPageState(newState: PickPageState) {
         if (this.pageState == newState) {
             return
         }
-        // Recorded before the when, so states without a branch are still remembered and repeat
+        // Recorded before the mode lookup, so states without a mode are still remembered and repeat
         // calls with them are skipped, while the bar is left unchanged.
         this.pageState = newState
 
-        when (newState) {
-            PickPageState.IDLE, PickPageState.INIT -> {
-                binding.buttonBack.setBackgroundResource(R.drawable.photosearch_bg_wrong_inser_title_divider_idle)
-                binding.titleTv.text = "选择题目"
-                if (pageCount > 1) {
-                    binding.switchView.show()
-                    binding.titleTv.hide()
-                } else {
-                    binding.switchView.hide()
-                    binding.titleTv.show()
-                }
-            }
-
-            // Editing a box always shows the plain title and hides the switcher, whatever the page
-            // count.
-            PickPageState.EDIT_RECT -> {
-                binding.buttonBack.setBackgroundResource(R.drawable.photosearch_bg_wrong_insert_title_divider_active)
-                binding.titleTv.text = "编辑题框"
-                binding.titleTv.show()
-                binding.switchView.hide()
-            }
-
-            PickPageState.MERGE_RECT -> {
-                binding.buttonBack.setBackgroundResource(R.drawable.photosearch_bg_wrong_insert_title_divider_active)
-                binding.titleTv.text = "合并题目"
-
-                if (pageCount > 1) {
-                    binding.switchView.show()
-                    binding.titleTv.hide()
-                } else {
-                    binding.switchView.hide()
-                    binding.titleTv.show()
-                }
-            }
-
-            else -> {}
+        val mode = titleModeOf(newState) ?: return
+        titleMode = mode
+        binding.buttonBack.setBackgroundResource(mode.backBackground)
+        binding.titleTv.text = mode.title
+        updateTitleVisibility()
+    }
+
+    private fun titleModeOf(state: PickPageState): TitleMode? {
+        return when (state) {
+            PickPageState.IDLE, PickPageState.INIT -> TitleMode.SELECT
+            PickPageState.EDIT_RECT -> TitleMode.EDIT
+            PickPageState.MERGE_RECT -> TitleMode.MERGE
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that chooses between switcher and plain title.
+     */
+    private fun updateTitleVisibility() {
+        // Until a mode is known the page count alone decides.
+        if (pageCount > 1 && titleMode?.allowsSwitcher != false) {
+            binding.switchView.show()
+            binding.titleTv.hide()
+        } else {
+            binding.switchView.hide()
+            binding.titleTv.show()
         }
     }
 }
